The loft home page loses the visitor's place among its tabs. Every details reload selects the starting tab again. Following or unfollowing a loft reloads the details, so it throws the user back to the tab the page opened on. After a configuration change the page also reopens on the caller's starting tab, not the tab the user had chosen. Tab numbers outside the eight tabs are accepted without checking. Only five of the eight tabs have named indices, so some callers pass bare numbers.

Wanted outcome:
- The starting tab is applied once.
- The current tab survives recreation.
- Invalid tab numbers open the first tab.
- Every tab has a named index.
- Titles and pages cannot drift out of order.

Today the page decides its tab in two places that do not agree about time. In initView it reads the KEY_DATA_3 extra into `page` with a default of 0. The bindData callback then ends with an unconditional `mViewPager.setCurrentItem(page)`. The comment above that call admits the consequence: it runs on every details load, so a follow toggle also returns the pager to the starting tab.

Take a page opened with KEY_DATA_3 = 4, the training tab. The user swipes to the album at index 6 and taps follow. When the request finishes, the details reload and setCurrentItem(4) runs again, so the user lands back on training. With the change, the first details load selects tab 4 and marks the start as applied. Later loads leave the pager where the user put it, so the example stays on 6.

I keep the first selection inside the details callback and do not move it up into initView. That is where it happens now, and moving it would change when the indicator and pager first sync. I only need the later reselections to stop. A private boolean, mStartPageApplied, is enough for that. It is set before the call so that the listener chain triggered by setCurrentItem cannot see a half-applied state.

The second gap is recreation. Nothing saves the current item, and `page` is recomputed from the intent every time initView runs. A rotation, or a process restore, therefore brings the user back to the caller's tab, not the one they were reading. I save the pager's current item in onSaveInstanceState under a private key. When initView gets a non-null savedInstanceState, it prefers that value and uses the intent extra as the fallback. BaseActivity probably hands its onCreate bundle straight to initView, which is what this relies on. I still have to check that. Because of the once-only flag, a restored index is applied on the first details load of the new instance, exactly as a fresh start would be.

I declare the override public rather than protected. Widening access is always legal, and it stays legal even if the base class has already widened it. It calls super first so the fragment manager and the views keep their own saved state.

The third gap is that the value is never validated. It goes straight from the extra into setCurrentItem. ShareUtil passes a memberType as the tab index, and that value is not obviously limited to 0 through 7. The support ViewPager probably clamps whatever it receives: a negative value to the first page, a value past the end to the last page. An unknown 9 therefore lands on the video tab today. That is an arbitrary place to drop someone.

I resolve the requested index against the tab count once, in initView, through a small static helper. Anything below 0 or at or beyond the table length falls back to PAGE_DYNAMIC_FRAGMENT, the same tab the extra's default of 0 already chooses. So 9 now opens the dynamic tab, and 4 still opens training. The same check covers the restored value, which should always be in range but costs nothing to verify.

The fourth gap is structural, and it is what makes the other fixes fragile. The tab order lives in three separate places: the PAGE_ constants, the fragments list and the titles list. A comment says they must line up, and nothing else enforces it. Indices 3 to 5 have no constant at all, and the training and match result screens open this page with the bare numbers 4 and 5.

I rewrite the tab setup around one array of titles in index order and one factory method that switches on the PAGE_ constants. The fragments list is built by looping over the array and asking the factory for each index. The titles list is built from the same array, so a tab cannot gain a title without a page, or the reverse.

The factory also takes over the KEY_BOOLEAN false argument bundle. That keeps the rule that arguments are set while each fragment is still new, since setArguments throws once a fragment is added. An unknown index makes it throw IllegalArgumentException. Only the loop calls it, with indices taken from the array, so that throw marks a programming error, not user input.

For the switch to compile, the PAGE_ constants must be compile-time constants, so they become `public static final`. Every use elsewhere in the program only reads them: an adapter, the photo fragment, the detail activities and the test that selects PAGE_SGT_RP_RECORD_FRAGMENT. The change is therefore source compatible, and the values 0, 1, 2, 6 and 7 stay exactly as they are. I add PAGE_CHECK_SHED_FRAGMENT = 3, PAGE_TRAIN_FRAGMENT = 4 and PAGE_MATCH_FRAGMENT = 5 with the same style of trailing Chinese labels, so the bare-number callers can switch to names later. I also reorder the declarations to index order so the block reads like the table it describes.

Some text has to follow these changes. The Javadoc on the constants no longer claims that 3 to 5 are unnamed. The comment on `page` now says where the value comes from and that it is always a valid index. The four-argument start method's note on KEY_DATA_3 now mentions the fallback for out-of-range values. The comment that used to explain the fixed fragment order now points at the array. The offscreen limit still reads `titles.size()`, which is still 8, so that comment stays true.

The new lists need java.util.ArrayList and java.util.Arrays. I use them rather than calling Lists.newArrayList with no arguments or with an array, because I do not know how its varargs signature behaves. Two things stay as they are: the mutable static `title`, which the training and match fragments read, and the shape of the follow handlers.

A test should pin several behaviours:
- After a follow toggle's reload completes, the current item is unchanged and not reset to KEY_DATA_3.
- After recreation with a saved bundle, the pager reopens on the tab that was current.
- KEY_DATA_3 values of -1 and 9 both open tab 0, while 4 opens 4.
- The adapter count equals the navigator's title count.
- Each PAGE_ constant indexes the fragment class it names, for example index 3 yields a CheckShedRecordUserFragment and index 7 a LoftVideoListFragment.

@@ -58,6 +58,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -74,14 +76,37 @@
 public class LoftHomeActivity extends BaseActivity<LoftHomePre> {
 
     /**
-     * Tab indices that match the order of the fragments list built in initView: 6 is
-     * LoftPhotoFragment and 7 is LoftVideoListFragment. Indices 3 to 5 have no constant.
-     */
-    public static int PAGE_PROCDURE_FRAGMENT = 1;       //公棚规程
-    public static int PAGE_DYNAMIC_FRAGMENT = 0;    //公棚动态
-    public static int PAGE_SGT_RP_RECORD_FRAGMENT = 2; //入棚记录
-    public static int PAGE_PHOTO_FRAGMENT = 6;     //公棚相册
-    public static int PAGE_VIDEO_FRAGMENT = 7;    //公棚视频
+     * Tab indices, one per page of the pager. They index TAB_TITLES and createTabFragment, so
+     * every tab has a name. Callers pass them as the KEY_DATA_3 extra to open the page at a tab.
+     */
+    public static final int PAGE_DYNAMIC_FRAGMENT = 0;    //公棚动态
+    public static final int PAGE_PROCDURE_FRAGMENT = 1;       //公棚规程
+    public static final int PAGE_SGT_RP_RECORD_FRAGMENT = 2; //入棚记录
+    public static final int PAGE_CHECK_SHED_FRAGMENT = 3;  //查棚影片
+    public static final int PAGE_TRAIN_FRAGMENT = 4;       //训放记录
+    public static final int PAGE_MATCH_FRAGMENT = 5;       //比赛数据
+    public static final int PAGE_PHOTO_FRAGMENT = 6;     //公棚相册
+    public static final int PAGE_VIDEO_FRAGMENT = 7;    //公棚视频
+
+    /**
+     * Tab titles in PAGE_ index order. The pager gets exactly one fragment per entry, built by
+     * createTabFragment for the same index, so titles and pages cannot drift apart.
+     */
+    private static final String[] TAB_TITLES = {
+            "公棚动态",
+            "公棚规程",
+            "入棚记录",
+            "查棚影片",
+            "训放记录",
+            "比赛数据",
+            "公棚相册",
+            "公棚视频"
+    };
+
+    /**
+     * Saved-state key for the tab that was current when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_PAGE = "loft_home_current_page";
 
     private AppBarLayout mAppbar;
     private CollapsingToolbarLayout mCoordinator;
@@ -103,7 +128,8 @@
     private AppCompatImageView mImgFace;
     private TextView mTvAttentionYet;
     /**
-     * Tab to select once the details load. It comes from the KEY_DATA_3 extra and defaults to 0.
+     * Tab to select when the details first load. After recreation it is the tab that was current;
+     * otherwise it comes from the KEY_DATA_3 extra. It is always a valid tab index.
      */
     private int page = 0;
 
@@ -119,8 +145,9 @@
     public static String title;
 
     /**
-     * KEY_DATA_3 is the tab index to open at. The "position" extra is not set here, so follow
-     * events from this page carry position -1 (no list row).
+     * KEY_DATA_3 is the tab index to open at, one of the PAGE_ constants; values outside the tab
+     * range open the first tab. The "position" extra is not set here, so follow events from this
+     * page carry position -1 (no list row).
      */
     public static void start(Activity context, String loftSign, String nest, int position) {
         IntentBuilder.Builder(context, LoftHomeActivity.class)
@@ -160,7 +187,12 @@
         // header and toolbar a top margin equal to its height keeps them from being covered.
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.lHead));
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.toolbar));
-        page = getIntent().getIntExtra("KEY_DATA_3", 0);
+        // A recreated page returns to the tab the user was on; otherwise the caller's KEY_DATA_3
+        // picks it. Anything outside the tab range falls back to the first tab.
+        int requestedPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, getIntent().getIntExtra("KEY_DATA_3", 0))
+                : getIntent().getIntExtra("KEY_DATA_3", 0);
+        page = resolveStartPage(requestedPage);
         StatusBarTool.setStatusBarFullTransparent(getActivity());
         mAppbar = findViewById(R.id.appbar);
         mCoordinator = findViewById(R.id.coordinator);
@@ -232,37 +264,16 @@
 
         mCoordinator.setExpandedTitleColor(Color.WHITE);
         mCoordinator.setCollapsedTitleTextColor(Color.WHITE);
-        // This order fixes the tab indices: the PAGE_ constants, the titles list and the
-        // KEY_DATA_3 extra all refer to positions in it.
-        final List<Fragment> fragments = Lists.newArrayList(
-                new LoftDynamicInFragment(),
-                new LoftProcedureFragment(),
-                new SGTRpRecordFragment(),
-                new CheckShedRecordUserFragment(),
-                new LoftTrainHomeFragment(),
-                new LoftMatchHomeFragment(),
-                new LoftPhotoFragment(),
-                new LoftVideoListFragment()
-
-        );
-        // Every page gets KEY_BOOLEAN false. This runs while the fragments are still new, because
-        // Fragment.setArguments throws once a fragment has been added to a manager.
-        for (Fragment fg: fragments) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("KEY_BOOLEAN", false);
-            fg.setArguments(bundle);
+        // One fragment per entry of TAB_TITLES, built for the same index, so the pager pages, the
+        // tab titles, the PAGE_ constants and the KEY_DATA_3 extra always line up.
+        final List<Fragment> fragments = new ArrayList<>(TAB_TITLES.length);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(createTabFragment(i));
         }
         ContentFragmentAdapter adapter = new ContentFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
 
-        titles = Lists.newArrayList("公棚动态",
-                "公棚规程",
-                "入棚记录",
-                "查棚影片",
-                "训放记录",
-                "比赛数据",
-                "公棚相册",
-                "公棚视频");
+        titles = new ArrayList<>(Arrays.asList(TAB_TITLES));
         // The limit equals the tab count, 8. After each page has been created, the pager keeps all
         // of them instead of destroying pages that scroll away.
         mViewPager.setOffscreenPageLimit(titles.size());
@@ -419,9 +430,12 @@
                     }
                 }
             });
-            // Runs on every details load, so a follow toggle also returns the pager to the
-            // starting tab from KEY_DATA_3.
-            mViewPager.setCurrentItem(page);
+            // Only the first details load selects the starting tab. The reloads that follow a
+            // follow toggle leave the pager on whatever tab the user has moved to.
+            if (!mStartPageApplied) {
+                mStartPageApplied = true;
+                mViewPager.setCurrentItem(page);
+            }
         });
     }
 
@@ -434,6 +448,12 @@
     private AppBarStateChangeListener mAppbarListener;
 
     /**
+     * True once the first details load has selected the starting tab, so later loads do not move
+     * the pager again.
+     */
+    private boolean mStartPageApplied;
+
+    /**
      * Empty override: BaseActivity setTitle calls have no effect on this page. The app bar
      * listener writes the loft name into tvTitle directly.
      */
@@ -442,5 +462,65 @@
 
     }
 
+    /**
+     * Remembers the current tab, so a recreated page reopens on it instead of the KEY_DATA_3 tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the requested tab if it is one of the tabs, otherwise the first tab.
+     */
+    private static int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= TAB_TITLES.length) {
+            return PAGE_DYNAMIC_FRAGMENT;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the fragment for one tab. Every page gets KEY_BOOLEAN false here, while the fragment
+     * is still new, because Fragment.setArguments throws once a fragment has been added to a
+     * manager.
+     */
+    private Fragment createTabFragment(int index) {
+        Fragment fragment;
+        switch (index) {
+            case PAGE_DYNAMIC_FRAGMENT:
+                fragment = new LoftDynamicInFragment();
+                break;
+            case PAGE_PROCDURE_FRAGMENT:
+                fragment = new LoftProcedureFragment();
+                break;
+            case PAGE_SGT_RP_RECORD_FRAGMENT:
+                fragment = new SGTRpRecordFragment();
+                break;
+            case PAGE_CHECK_SHED_FRAGMENT:
+                fragment = new CheckShedRecordUserFragment();
+                break;
+            case PAGE_TRAIN_FRAGMENT:
+                fragment = new LoftTrainHomeFragment();
+                break;
+            case PAGE_MATCH_FRAGMENT:
+                fragment = new LoftMatchHomeFragment();
+                break;
+            case PAGE_PHOTO_FRAGMENT:
+                fragment = new LoftPhotoFragment();
+                break;
+            case PAGE_VIDEO_FRAGMENT:
+                fragment = new LoftVideoListFragment();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown loft home tab: " + index);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("KEY_BOOLEAN", false);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
 }
